The game session test follows a single path: launch, one SDK screen, then background. It never brings the game back, so nothing pins that a returning player gets a fresh session, that a saved crash is not reported again, or that an SDK screen keeps the session closed when the app comes back to it. The check after the SDK screen closes would also accept a session that never reopened. Cover these cases, check that the session is closed before any activity is in front, and keep every present check at least as strict.

The rule this test guards is short: the session id is non-null only while the game is in front with no SDK screen over it, and every reopening gets a new id. The present test walks one line through that rule. It saves a crash, starts a platform, opens the game, opens and closes an SDK screen, then sends the game to the background and stops there.

The first weakness is in the assertion after the SDK screen closes. It is `assertNotEquals(first, session.getSessionId())`, and its comment says the session reopens with a new id. Inequality alone does not say that. A null differs from any real id, so a session that stayed closed satisfies the check just as well as one that reopened.

Take concrete values. Say `first` is A. If closing the screen leaves the session closed, `getSessionId()` gives null, the assertion compares A with null, and it passes. With the stricter check, the same null fails at once with the message that the session is open. If the session reopens with B, both forms pass. If it reopens with A, both fail.

The expected event list at the end softens this a little, since it wants a second `game.GameplayStart`. But an event can be logged while the id stays null, and the id is what the check is about. I want the id itself to be pinned, at the step where it matters, so that a failure points to the right moment.

The second weakness is the end of the story. Once the game is paused and stopped, the test asserts null and compares events. Coming back from the background is perhaps the most common thing a player does, and no case covers it. A session that failed to reopen there, or reopened with its old id, would go unnoticed.

That return also matters for the crash report. The list holds one `game.mobile.GameTermination engine`, right after the first start. It already spans two session starts, because of the SDK screen, but neither follows a trip to the background. A report tied to the app being foregrounded, not to the first start, would repeat on return. So the return case saves a crash too, and wants exactly one termination over three visits to the game.

For ids, comparing each with only the previous one is too weak once there are several sessions. With ids A, B and A again, a neighbour comparison passes, while the rule calls the third id a repeat. I keep a set of the ids met so far and require that each open id is non-null and newly added. JUnit builds a new instance for each test method, so the set starts empty every time.

The type of the id does not matter to that helper. Holding it as `Any?` and putting it in a set needs only equality, which is what the present comparison relies on too. This replaces both the `assertNotNull(first)` check and the inequality, and is at least as strict as each of them, so `assertNotEquals` has no use left among the imports.

I also move the lookup of the session ahead of the game activity. Today it is fetched only after the game is set up, so the state before any activity is never looked at. The rule says it is closed there. Every case now goes through one place that starts the platform, keeps the cast with its comment, and asserts null before handing the session on. The service should be registered by then, because `platform()` returns only once the platform is initialised, but a first run has to confirm it.

The third case combines the two reasons for a closed session. The player opens an SDK screen, leaves the app, and comes back to that screen. The app is foregrounded again, yet the game is still covered, so the id must stay null. Code that opened a session on every return to the foreground would pass the plain return case and fail here.

In that case I follow the order in which Android moves activities: the game pauses, the screen comes up, the game stops. On closing, the screen pauses, the game comes back, and only then is the screen stopped and destroyed. The present test leaves the game resumed under the screen, which is a useful simplification, and I leave it alone. With the game really stopped, stopping the screen sends the whole app to the background, which is the state this case needs.

Bringing an activity back needs care with Robolectric's controller. Its `restart()` already runs the start step, so calling `start()` as well would deliver that step twice. Anything counting started activities would then be off by one and might never see the app go to the background. A small extension does `restart().resume()` and says why, so both new cases use the right sequence.

The expected events follow from the present list. A launch gives a start and then `foregrounded`, and leaving gives a stop and then `backgrounded`. I expect a return to give the same pair in the same order as the launch, without the termination. For the covered case, the two state changes appear back to back between a stop and the next start, since no session opens in between. That order on return is probably right, but it is inferred from the launch, so it should be confirmed when the tests are first run.

No crash is saved in the covered case, so its full list also pins that a launch without one logs no termination. A separate test for that would repeat the same steps for little gain. Both new cases take their own start index before the platform is built, as the present one does, and both end with the game in the background and the SDK screen destroyed, so that they leave little behind for whichever test runs next. The descriptions at the top of the file and on the class need to mention the wider cover and the single crash report.

@@ -3,8 +3,9 @@
  * is built with a user agent signed in as P1 against a local GameServer, started, and idled until
  * initialised. A plain Activity plays the game, and SdkScreen, an SdkBaseActivity, plays an SDK
  * screen opened over it. The session id is non-null only while the game is in front with no SDK
- * screen, and each reopening gets a new id. eventsSince() reduces the records logged after a start
- * index to gameplay, app-state and termination events.
+ * screen, and each reopening gets an id not used before in the test. The cases cover an SDK screen,
+ * returns from the background, and both together. eventsSince() reduces the records logged after a
+ * start index to gameplay, app-state and termination events.
  */
 package com.netflix.nfgsdk.internal.gamesession
 
@@ -31,20 +32,21 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The platform's game session: it is open while the signed-in player has the game in front, with
- * no SDK screen over it; its start reports the crash the last run saved, and the app's moves
- * between foreground and background are logged.
+ * no SDK screen over it; its first start reports the crash the last run saved, once, and the
+ * app's moves between foreground and background are logged.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameSessionThroughPlatformTest {
@@ -68,6 +70,11 @@
     private val server = GameServer.startAsEndpoint().apply { addPlayer("P1") }
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every session id met so far in this test, so that a repeated one is caught.
+     */
+    private val seenIds = mutableSetOf<Any>()
+
     @After
     fun stop() {
         server.close()
@@ -93,6 +100,29 @@
             Thread.sleep(10)
         }
         return platform
+    }
+
+    /**
+     * Starts a platform and returns its session, which is closed while no activity is in front.
+     */
+    private fun closedSession(): GameSessionLogger {
+        // The cast fails if the registered GameSession is of another type.
+        val session = platform().getServiceRegistry().getService(GameSession::class.java) as GameSessionLogger
+        assertNull(session.getSessionId())
+        return session
+    }
+
+    private fun assertOpenWithNewId(session: GameSessionLogger) {
+        val id: Any? = session.getSessionId()
+        assertNotNull("the session is open", id)
+        assertTrue("the id $id is new", seenIds.add(id!!))
+    }
+
+    /**
+     * Brings a stopped activity to the front; restart() also starts it, so start() is not called.
+     */
+    private fun ActivityController<*>.comeBack() {
+        restart().resume()
     }
 
     private fun eventsSince(start: Int): List<String> = Logger.sink.records().drop(start).filter { it.has("event") }
@@ -114,20 +144,16 @@
         val start = Logger.sink.records().size
         // The last run crashed: the SDK's handler saved it.
         CrashHandler(app).handleUncaughtException(Thread.currentThread(), IllegalStateException("engine"), null)
-        val platform = platform()
+        val session = closedSession()
         val game = Robolectric.buildActivity(Activity::class.java).setup()
-
-        // The cast fails if the registered GameSession is of another type.
-        val session = platform.getServiceRegistry().getService(GameSession::class.java) as GameSessionLogger
-        val first = session.getSessionId()
-        assertNotNull(first)
+        assertOpenWithNewId(session)
 
         val screen = Robolectric.buildActivity(SdkScreen::class.java).setup()
         // An SDK screen in front closes the session.
         assertNull(session.getSessionId())
         screen.pause().stop().destroy()
         // Closing the screen reopens the session with a new id.
-        assertNotEquals(first, session.getSessionId())
+        assertOpenWithNewId(session)
 
         game.pause().stop()
         // Backgrounding the game closes the session again.
@@ -142,4 +168,63 @@
             eventsSince(start),
         )
     }
+
+    @Test
+    fun eachReturnToTheGameOpensANewSessionAndTheCrashIsReportedOnce() {
+        val start = Logger.sink.records().size
+        CrashHandler(app).handleUncaughtException(Thread.currentThread(), IllegalStateException("engine"), null)
+        val session = closedSession()
+        val game = Robolectric.buildActivity(Activity::class.java).setup()
+        assertOpenWithNewId(session)
+        game.pause().stop()
+
+        repeat(2) {
+            game.comeBack()
+            assertOpenWithNewId(session)
+            game.pause().stop()
+            assertNull(session.getSessionId())
+        }
+        val leaving = listOf("game.GameplayStop", "game.mobile.AppStateChanged backgrounded")
+        val laterVisit = listOf("game.GameplayStart", "game.mobile.AppStateChanged foregrounded") + leaving
+        assertEquals(
+            listOf("game.GameplayStart", "game.mobile.GameTermination engine", "game.mobile.AppStateChanged foregrounded") +
+                leaving + laterVisit + laterVisit,
+            eventsSince(start),
+        )
+    }
+
+    @Test
+    fun anSdkScreenKeepsTheSessionClosedWhenTheAppComesBackToIt() {
+        val start = Logger.sink.records().size
+        val session = closedSession()
+        val game = Robolectric.buildActivity(Activity::class.java).setup()
+        assertOpenWithNewId(session)
+
+        // As on a device, the game stops once the screen covers it.
+        game.pause()
+        val screen = Robolectric.buildActivity(SdkScreen::class.java).setup()
+        game.stop()
+        assertNull(session.getSessionId())
+        screen.pause().stop()
+        assertNull(session.getSessionId())
+        // The app is in front again, but the game is still covered.
+        screen.comeBack()
+        assertNull(session.getSessionId())
+
+        screen.pause()
+        game.comeBack()
+        screen.stop().destroy()
+        assertOpenWithNewId(session)
+        game.pause().stop()
+        assertNull(session.getSessionId())
+        // No crash was saved, so no termination is reported.
+        assertEquals(
+            listOf(
+                "game.GameplayStart", "game.mobile.AppStateChanged foregrounded", "game.GameplayStop",
+                "game.mobile.AppStateChanged backgrounded", "game.mobile.AppStateChanged foregrounded",
+                "game.GameplayStart", "game.GameplayStop", "game.mobile.AppStateChanged backgrounded",
+            ),
+            eventsSince(start),
+        )
+    }
 }
